The session bean keeps its extra properties only as a whole list. Reading a single property by its id, or changing one, means parsing the full list, searching it and writing the full list back. That work falls to every caller. When no properties were ever set, the list getter returns null, so any caller that wants one value has to handle that as well. The bean should let callers check, read, add or update, and remove a single property by its propertyId. It must keep exactly the same stored JSON format, because that string is what the server exchanges.

Today the bean stores the property list in one field, attrParams, as a JSON string. setAttrParams serializes a List<PropertyBean> with Gson. getAttrParams builds a TypeToken for ArrayList<PropertyBean> and parses a fresh list on every call. The class comment explains this on purpose: the Serializable bean carries only strings, and a returned list stays detached until it is handed back to the setter. That design is sound for moving the bean around. It is clumsy for what callers actually do with properties, which is look at or change one entry identified by its propertyId.

In the program, both presenters call getAttrParams and keep the result in a local paramList. That list is what callers get today. Anything finer has to be done by hand outside the bean: walk the list, compare ids, change a PropertyBean, and call setAttrParams with the whole list again. The code for that is repeated wherever it is needed, and it also has to cope with getAttrParams returning null. When attrParams was never set, Gson's fromJson on a null string gives null rather than an empty list.

The field comment on attrParams already documents the entry format: an object with the keys propertyId, attrName and attrValue. That gives me a stable contract to build on. The accessors I want are a check for whether an id exists, a read of an entry's value, a put that updates the first entry with that id or appends a new one, and a remove. getAttrParams and setAttrParams stay exactly as they are, so every existing call keeps returning what it returns today, including null for an unset field.

The obvious route is to reuse getAttrParams and setAttrParams inside the new methods. That would mean reading and writing PropertyBean's own fields, and this class has never touched that API. It only hands PropertyBean to Gson. Instead I work on Gson's tree model: JsonArray, JsonElement and JsonObject from the library the file already imports. The new methods then depend only on the documented JSON keys, which I keep as three private static constants next to the attrParams field. They also keep any other keys an entry might carry, which a round trip through PropertyBean could drop.

For parsing I use new Gson().fromJson(attrParams, JsonElement.class) rather than asking for JsonArray.class directly. The field can hold the text "null", which is what setAttrParams(null) stores. That parses to a JSON null, which is not an array. Asking for the element type and then checking isJsonArray lets me treat a null field, the text "null", or any non-array document as an empty array. Malformed JSON still throws the same Gson syntax exception that getAttrParams would throw, so I do not hide corrupt data.

Matching is done by a small static helper. It accepts an element only if it is a JSON object whose propertyId member is a primitive equal to the requested id. A null id never matches, so hasAttrParam(null) is false, getAttrParamValue(null) is null and removeAttrParam(null) is false. putAttrParam with a null id is different. It would store an entry that can never be found again, so it throws IllegalArgumentException instead of silently writing an unreachable property.

Reading a value goes through another helper that returns null when the key is missing or holds a non-primitive. Otherwise it returns getAsString, so an explicit JSON null or a missing attrValue both give null. A numeric value written by some other producer comes back as its string form, which fits a bean whose fields are all strings.

The put operates on the freshly parsed array. If an entry with the id exists, I set attrName and attrValue on that object, and the entry keeps its place in the array. If not, I create an object with propertyId, attrName and attrValue in that order and append it. Then I serialize the whole array back into attrParams with new Gson().toJson, the same call style the setter uses. Gson's default is not to serialize nulls, so a null name or value is left out of the object. That is also what happens today when a PropertyBean with a null field goes through setAttrParams.

Removal builds a new array that keeps every element not matching the id, and removes all duplicates of the id, not just the first. That way, after a remove, hasAttrParam for that id is reliably false. Get and put act on the first match, which keeps them consistent with each other. If nothing matched, attrParams is left untouched. A null field stays null, and removing an unknown id does not quietly turn it into "[]". Rebuilding the array also avoids relying on in-place removal methods that not every Gson release offers.

A worked example. Suppose attrParams is [{"propertyId":"p1","attrName":"vip","attrValue":"1"}]. Today, to change p1 to "2" a caller must call getAttrParams, find the bean, change it and call setAttrParams. With the new methods, putAttrParam("p1", "vip", "2") leaves attrParams as [{"propertyId":"p1","attrName":"vip","attrValue":"2"}]. getAttrParamValue("p1") then returns "2", and getAttrParams still returns a one-element list.

A second example starts from a bean whose attrParams was never set. Today getAttrParams returns null there. Now getAttrParamValue("p2") returns null and hasAttrParam("p2") returns false, with no exception. putAttrParam("p2", "city", "sz") stores [{"propertyId":"p2","attrName":"city","attrValue":"sz"}]. removeAttrParam("p2") then returns true and leaves "[]". After that, getAttrParams returns an empty list instead of null, which follows directly from the stored text and is what the existing getter would give for "[]" anyway.

The stored format does not change. It is still one JSON array of objects with the same three keys, written by Gson into the same String field, so whatever the server side reads is unaffected. The bean's instance fields are the same ten strings as before. The new constants are static and the helpers are methods, so the field content carried through serialization is still just those strings.

Besides the new methods and constants, the class header comment needs a sentence saying that single entries can be read and changed by propertyId, working on the JSON directly. The getAttrParams javadoc currently says to call setAttrParams to store changes; it should also point to the single-entry methods so it does not read as the only way. The imports need JsonArray, JsonElement and JsonObject.

A test should pin down several cases. It should cover a put on an unset bean, and a put that updates an existing id while neighbouring entries keep their order. It should check that get returns null for a missing id, for a null id and for an entry without attrValue. Remove should drop every duplicate, return false for an unknown id, and leave a null field null. A put with a null id should throw. And the JSON written by putAttrParam should still parse through getAttrParams into PropertyBean elements.

@@ -3,13 +3,18 @@
  * network server exchanges. The property list is kept only as a JSON string: the setter serializes
  * a list into it and the getter parses a fresh list from it on every call. So the Serializable
  * bean carries just strings, and a list returned by the getter stays detached from the bean until
- * it is passed back to the setter.
+ * it is passed back to the setter. Single entries can also be checked, read, put or removed by
+ * their propertyId; those methods work on the stored JSON directly and write it back in the same
+ * array-of-objects format.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
 import chat.icloudsoft.userwebchatlib.data.bean.PropertyBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -66,6 +71,13 @@
      */
     private String attrParams;
 
+    /**
+     * Key names of one entry inside attrParams, matching the format documented above.
+     */
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_ATTR_NAME = "attrName";
+    private static final String KEY_ATTR_VALUE = "attrValue";
+
     public String getAttrHostNum() {
         return attrHostNum;
     }
@@ -140,7 +152,7 @@
 
     /**
      * Parses attrParams anew on each call, so changing the returned list does not change the bean;
-     * call setAttrParams to store changes.
+     * call setAttrParams, or the single-entry methods below, to store changes.
      */
     public List<PropertyBean> getAttrParams() {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -155,4 +167,105 @@
         // objects.
         this.attrParams = new Gson().toJson(attrParams);
     }
+
+    /**
+     * Tells whether attrParams holds an entry whose propertyId equals the given id.
+     */
+    public boolean hasAttrParam(String propertyId) {
+        return indexOfAttrParam(readAttrParamArray(), propertyId) >= 0;
+    }
+
+    /**
+     * Returns the attrValue of the first entry with the given propertyId, or null when there is
+     * no such entry or it carries no value.
+     */
+    public String getAttrParamValue(String propertyId) {
+        JsonArray params = readAttrParamArray();
+        int index = indexOfAttrParam(params, propertyId);
+        if (index < 0) {
+            return null;
+        }
+        return readString(params.get(index).getAsJsonObject(), KEY_ATTR_VALUE);
+    }
+
+    /**
+     * Sets name and value of the first entry with the given propertyId, or appends a new entry
+     * at the end when there is none. Other entries and their order stay as they are.
+     */
+    public void putAttrParam(String propertyId, String attrName, String attrValue) {
+        if (propertyId == null) {
+            throw new IllegalArgumentException("propertyId must not be null");
+        }
+        JsonArray params = readAttrParamArray();
+        int index = indexOfAttrParam(params, propertyId);
+        JsonObject entry;
+        if (index >= 0) {
+            entry = params.get(index).getAsJsonObject();
+        } else {
+            entry = new JsonObject();
+            entry.addProperty(KEY_PROPERTY_ID, propertyId);
+            params.add(entry);
+        }
+        entry.addProperty(KEY_ATTR_NAME, attrName);
+        entry.addProperty(KEY_ATTR_VALUE, attrValue);
+        this.attrParams = new Gson().toJson(params);
+    }
+
+    /**
+     * Removes every entry with the given propertyId. Returns false and leaves attrParams
+     * untouched when there is none.
+     */
+    public boolean removeAttrParam(String propertyId) {
+        JsonArray params = readAttrParamArray();
+        JsonArray kept = new JsonArray();
+        boolean removed = false;
+        for (int i = 0; i < params.size(); i++) {
+            JsonElement element = params.get(i);
+            if (matchesPropertyId(element, propertyId)) {
+                removed = true;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed) {
+            this.attrParams = new Gson().toJson(kept);
+        }
+        return removed;
+    }
+
+    private JsonArray readAttrParamArray() {
+        if (attrParams == null) {
+            return new JsonArray();
+        }
+        // Parsed as a plain element because a stored "null" is valid JSON but not an array.
+        JsonElement root = new Gson().fromJson(attrParams, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
+    }
+
+    private static int indexOfAttrParam(JsonArray params, String propertyId) {
+        for (int i = 0; i < params.size(); i++) {
+            if (matchesPropertyId(params.get(i), propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPropertyId(JsonElement element, String propertyId) {
+        if (propertyId == null || element == null || !element.isJsonObject()) {
+            return false;
+        }
+        return propertyId.equals(readString(element.getAsJsonObject(), KEY_PROPERTY_ID));
+    }
+
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
